Adding a time to the particular list always inserts a row at 06:00, and 06:00 is already one of the two default times. So the very first tap on add produces a second 06:00 row. Retiming a row can also land it on a time another row already uses. The list then fills with identical entries that fire the same alarm. Adding should let the user choose the time before the row is created. A time that is already listed should be refused, with a short message. Duplicates left in the table by earlier versions should be merged when the screen opens.

Today the no-argument addParticulaiTime hides the empty message and inserts a row with minute 360 and checked 0. It then requeries the cursor and redraws the list. The comment there says the user is expected to retime the row afterwards through its own picker. IsFirstLauncher seeds 360 and 1080 on first run, so the first add creates a second 360 row straight away. The activity calls this method from its add action, so every press adds another 06:00 line.

Retiming has the same gap. The row picker's onTimeSet computes total and calls updateParticularTime(id, total, -1). That method builds an update statement with no look at the other rows. If I retime the new 06:00 row to 18:00, the table holds two 1080 rows. The list is ordered by minute, so they sit next to each other and look like a bug. TimingAlarm is re-armed over both, and both describe the same moment.

The root cause is that nothing in this controller ever asks which minutes are already in use. I want one small private check, isMinuteTaken(minute, exceptId). It runs "select _id from particular where minute=… and _id<>…" through the same db.query used for the list cursor, reads the count, and closes the cursor. The exceptId parameter lets a row be retimed to its own current minute without being refused. Passing -1 compares against every row, because no row has that _id.

For adding, I open a TimePickerDialog from addParticulaiTime in 24-hour mode, the same way the rows open theirs. The actual insert moves into a private synchronized insertPickedTime. It refuses a taken minute with a toast. Otherwise it runs went, the insert with checked 0, the requery and invalidateViews, exactly as the old body did. New rows still start unchecked, so no alarm re-arm is needed on insert, just as before.

I considered keeping the instant insert and moving it to the next free minute. That still forces a second step to pick the real time. Asking first is what the user wants anyway. The picker needs a sensible start, so findFreeMinute reads every minute once into a boolean[1440]. It walks hours forward from DEFAULT_MINUTE (360) and falls back to any free minute. If all 1440 are taken, it returns -1, and addParticulaiTime shows a toast instead of a picker. The activity still calls the method the same way; the only difference it sees is that a dialog appears first.

The update path gets the same check, with one extra worry. If the minute is refused and checked is -1, the method would build "update particular set  where _id=…", which is not valid SQL. The same broken statement can already be built today if someone passes -1 for both. So the refused minute becomes -1, and the method returns early whenever both values are -1. That early return means nothing is written, requeried or re-armed when nothing changes. After it, the old condition "minute != -1 || checked != -1" is always true, so the requery and invalidateViews run unconditionally. A refused retime needs no redraw, because the picker never changed the row's text.

The seeding overload addParticulaiTime(minute, checked) also inserts blindly. If the config preferences are cleared while the database survives, the defaults would be inserted a second time. I skip a minute that is already present and leave the rest of that method alone. It still concatenates values, still does no requery and still re-arms the alarm after a real insert. IsFirstLauncher still stores the flag either way, and its comment now says that existing times are skipped.

Existing installs may already hold duplicates from the old add button. Right after IsFirstLauncher in initView, and before the list cursor is opened, mergeDuplicateTimes runs. It compares count(*) with count(distinct minute). If they differ, it marks every row checked whose minute has any checked row, then deletes each row that is not the lowest _id for its minute. Merging the checked flag first matters: if the surviving row were unchecked and the deleted one checked, the user would silently lose an alarm. The set of checked minutes is unchanged by the merge, so I do not re-arm TimingAlarm there.

I considered a unique index on minute instead. That would change the table definition, which DBUtil owns and saved databases depend on, and an insert would fail with an exception rather than a friendly refusal. Checking in the controller keeps the stored format as it is.

For the toast texts I cannot add string resources from this file. I put two literal messages in constants and use the CharSequence overload of Toast.makeText. DEFAULT_MINUTE and MINUTES_PER_DAY sit beside them, so 360 and 1440 are named once.

As an example, take a fresh install: rows (1,360,1) and (2,1080,1). Today one add gives a third row (3,360,0), and the list reads 6:00, 6:00, 18:00. With the new code, findFreeMinute sees 360 taken and 420 free, so the picker opens at 7:00. Confirming inserts (3,420,0), and the list reads 6:00, 7:00, 18:00. Picking 18:00 in that dialog instead shows the "already in the list" toast and inserts nothing.

A second example is a retime. Retiming row 3 from 420 to 1080 today writes minute = 1080 and leaves two 18:00 rows. Now isMinuteTaken(1080, 3) finds row 2. The minute becomes -1, checked is already -1, and the method returns after the toast. Retiming row 3 to 420, its own minute, is allowed, because its own id is excluded.

Now the merge on an old database holding (1,360,1), (2,1080,1), (3,360,0). The count difference is 3 − 2 = 1, so the merge runs. Row 3 becomes checked because 360 has a checked row. Then rows outside {1, 2} are deleted, leaving (1,360,1) and (2,1080,1). The checkbox path is unchanged: it passes -1 for the minute, so no check applies.

Edge cases remain. The new insert still relies on initView having set mCursor, as the old one did. A null cursor from the query would also break requery in the old code. The merge and all the lookups close their cursors so they do not leak beside the shared mCursor. A test should pin down several things: the first add opens the picker at 7:00 on a fresh install, picking an existing time inserts nothing, and retiming onto another row's minute leaves both rows as they were. It should also check that the merge keeps the lowest _id with the checked flag carried over. Finally, calling updateParticularTime with both values -1 should no longer throw.

@@ -72,6 +72,26 @@
 
     private TimeAdapter mTimeAdapter;
 
+    /**
+     * Minute the add picker tries first (06:00), stepping forward an hour at a time when taken.
+     */
+    private static final int DEFAULT_MINUTE = 360;
+
+    /**
+     * Number of minutes in a day; valid minute values are 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shown when a picked time already belongs to another row.
+     */
+    private static final String MSG_TIME_TAKEN = "This time is already in the list";
+
+    /**
+     * Shown when every minute of the day is already in the list, so nothing can be added.
+     */
+    private static final String MSG_NO_FREE_TIME = "Every time of day is already in the list";
+
     public ParticularSetupController(BaseActivity act) {
         super(act);
     }
@@ -88,6 +108,8 @@
         // Seeding runs before the query so the two default rows already appear in the first
         // cursor.
         IsFirstLauncher();
+        // Rows sharing a minute, left by earlier versions, are merged before the list is read.
+        mergeDuplicateTimes();
         // Ascending minute order makes the list chronological, e.g. 360 (06:00) above 1080
         // (18:00).
         mCursor = db.query("select * from particular order by minute asc");
@@ -107,11 +129,35 @@
      * 添加一个特定时间段
      */
     public synchronized void addParticulaiTime(){
+        // The picker opens at the first free hour from 06:00, so its start is never a listed time.
+        final int start = findFreeMinute();
+        if (start == -1) {
+            Toast.makeText(act, MSG_NO_FREE_TIME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TimePickerDialog(act, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                    int minute) {
+                insertPickedTime(hourOfDay * 60 + minute);
+            }
+        }, start / 60, start % 60, true).show();
+    }
+
+    /**
+     * 插入用户选择的特定时间段，已存在的时间不再插入
+     * @param minute 分钟数
+     */
+    private synchronized void insertPickedTime(int minute){
+        if (isMinuteTaken(minute, -1)) {
+            Toast.makeText(act, MSG_TIME_TAKEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty message is hidden first because the list is about to have at least one row.
         went();
-        // New rows start at 360 minutes (06:00) and unchecked; the user then retimes them through
-        // the row's picker. This relies on initView having set mCursor.
-        db.execSQL("insert into particular (minute,checked)values (360,0)");
+        // New rows start unchecked at the picked time. This relies on initView having set mCursor.
+        db.execSQL("insert into particular (minute,checked)values ("+minute+",0)");
         mCursor.requery();
         pTime.invalidateViews();
     }
@@ -120,6 +166,10 @@
      * 添加一个特定时间段
      */
     public synchronized void addParticulaiTime(int minute,int checked){
+        // A minute that is already listed is skipped, so seeding twice adds no duplicate rows.
+        if (isMinuteTaken(minute, -1)) {
+            return;
+        }
         // Values are concatenated straight into the SQL text. No requery happens here, which suits
         // seeding before the cursor exists.
         db.execSQL("insert into particular (minute,checked)values ("+minute+","+checked+")");
@@ -154,6 +204,15 @@
     public synchronized void updateParticularTime(int id,int minute,int checked){
         // A value of -1 for minute or checked leaves that column unchanged; e.g. (5, -1, 1) builds
         // "update particular set checked=1 where _id=5".
+        // A minute already used by another row is refused and treated as -1; when both values end
+        // up -1 nothing is written, since "update particular set  where ..." is not valid SQL.
+        if(minute != -1 && isMinuteTaken(minute, id)){
+            Toast.makeText(act, MSG_TIME_TAKEN, Toast.LENGTH_SHORT).show();
+            minute = -1;
+        }
+        if(minute == -1 && checked == -1){
+            return;
+        }
         String sql = "update particular set ";
         if(minute != -1 && checked != -1){
             sql += "minute = "+minute + "," +"checked="+checked;
@@ -167,10 +226,8 @@
         Log.d("update.id", id+"");
         // Every change re-reads the cursor: a time change may move the row in the minute ordering,
         // and a checkbox change must still show when the row is rebound.
-        if(minute != -1 || checked != -1){
-            mCursor.requery();
-            pTime.invalidateViews();
-        }
+        mCursor.requery();
+        pTime.invalidateViews();
         // The alarm is re-armed after every update so a new time or check state takes effect.
         TimingAlarm.setTimingAlarm(act, 0, 2);
     }
@@ -201,12 +258,90 @@
         isFirst = sp.getBoolean("ParticularIsFirst", false);
         if(!isFirst){
             Log.d("isFirst.startup", "it's first startup");
-            // Seeds 06:00 (360) and 18:00 (1080), both checked, then stores true so later launches
-            // skip this block.
+            // Seeds 06:00 (360) and 18:00 (1080), both checked, skipping any already listed, then
+            // stores true so later launches skip this block.
             addParticulaiTime(360, 1);
             addParticulaiTime(1080,1);
             sp.edit().putBoolean("ParticularIsFirst", true).commit();
         }
+    }
+
+    /**
+     * 判断某个分钟数是否已被其他特定时间段使用
+     * @param minute 分钟数
+     * @param exceptId 不参与比较的id，-1表示与所有记录比较
+     */
+    private boolean isMinuteTaken(int minute, int exceptId){
+        Cursor c = db.query("select _id from particular where minute=" + minute
+                + " and _id<>" + exceptId);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 找到一个未被使用的分钟数，优先整点，从06:00开始
+     * @return 分钟数，全部被占用时返回-1
+     */
+    private int findFreeMinute(){
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        Cursor c = db.query("select minute from particular");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    int m = c.getInt(0);
+                    if (m >= 0 && m < MINUTES_PER_DAY) {
+                        taken[m] = true;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // Whole hours first, e.g. 06:00 taken gives 07:00.
+        for (int i = 0; i < 24; i++) {
+            int m = (DEFAULT_MINUTE + i * 60) % MINUTES_PER_DAY;
+            if (!taken[m]) {
+                return m;
+            }
+        }
+        for (int m = 0; m < MINUTES_PER_DAY; m++) {
+            if (!taken[m]) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并分钟数相同的特定时间段，保留id最小的一条
+     */
+    private void mergeDuplicateTimes(){
+        int extra = 0;
+        Cursor c = db.query("select count(*) - count(distinct minute) from particular");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    extra = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (extra <= 0) {
+            return;
+        }
+        // The kept row becomes checked when any row of its minute was checked, so the set of
+        // checked minutes, and with it the alarm, stays the same.
+        db.execSQL("update particular set checked=1 where minute in "
+                + "(select minute from particular where checked=1)");
+        db.execSQL("delete from particular where _id not in "
+                + "(select min(_id) from particular group by minute)");
     }
 
     /**
@@ -281,7 +416,8 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay,
                                 int minute) {
-                            // e.g. 7:45 gives 7 * 60 + 45 = 465 minutes.
+                            // e.g. 7:45 gives 7 * 60 + 45 = 465 minutes. A time another row
+                            // already uses is refused by updateParticularTime.
                             total = hourOfDay * 60 + minute;
                             updateParticularTime(id, total, -1);
                         }
